A node can end up listed under two parents, or twice under one. Adding it to a second parent, or to the back list of a parent that already holds it in front, leaves the old entry in place, so it draws and updates twice. Removing a child keeps its parent link, so it still measures against the old parent. A child that detaches itself during update makes the next sibling miss that frame. Each node should have exactly one parent. Callers need a way to detach a node and to clear a node's children. They also need a way to move a node to another parent without it jumping on screen.

Today the parent link and the child lists are kept separately, and nothing makes them agree. addChild and addChildAtBottom check only this node's own front list for duplicates. They then call child.setParent(this) whatever happened before. addBackChild does not check at all. So if a node is added under A and then under B, A's front list still holds it while its parent field points at B. A keeps drawing and updating it, and so does B. Because getX walks the parent field, both draws land at B's position.

A concrete case shows the cost. Say A sits at x 100, B at x 300, and the child has offsetX 20. After A.addChild(child) and then B.addChild(child), A's drawFrontChildren and B's drawFrontChildren both draw it at 320. Its rotation also advances twice per frame, because both parents' updateChildren call update on it. The same happens in one node if a child is added to the back list and then to the front list. Nothing removes it from the first list.

removeChild has the opposite gap. It takes the child out of whichever list holds it but leaves child.parent set. A detached node still reports getX and getY relative to the old parent. hasParent stays true, and getBaseWidth and getBaseHeight still use the old parent's size. In the example, a child removed from B still reports x 320 rather than 20. Any later setWidthKeepAspect or centerScaled on it measures against B instead of the screen. That breaks the header's rule that a root measures against the screen.

The third problem is in updateChildren. It walks each list by index while calling update on every child. Faded particles and panels are the natural kind of node to remove themselves from their parent in their own update. Wisp, for example, watches getAbsoluteAlpha against 0.5 with a fade step, and probably takes itself out at the end. Take front children w1, w2 and w3, where w1 removes itself during its update. The list becomes w2, w3, and the loop moves on to index 1, which is now w3. w2 is skipped for that frame. Until now the only way round this was for callers to avoid detaching during update.

My plan is to make the parent field the single source of truth. Every way of adding a child goes through one private helper, attach. It first takes the child out of wherever it currently sits, through a new public removeFromParent, and then sets the parent. Checking a duplicate in each add method on its own was the pattern that caused the drift. Putting the detach in one place means a fourth add method could not forget it. The helper sits next to setParent, which stays private, so outside code still cannot set a parent without the lists following.

The add methods keep their visible ordering rules. If the child is already a front child of this node, addChild and addChildAtBottom return early. That matches today's no-op for an existing front child: addChildAtBottom still does not move a child that is already listed. addBackChild gets the same early return for a child already in the back list, which removes today's double entry. A child moving from this node's back list to its front list, or the other way, now goes through removeFromParent first. It then appears in exactly one list. The comment that said the parent is reassigned either way becomes false, so I am rewriting it.

removeChild now reports whether either list actually held the child. It clears the child's parent only in that case, and only if that parent is this node. A call on the wrong parent can then never cut a node loose from the parent it really has. In the example, after B.removeChild(child), getX returns 20 and getBaseWidth returns GameConfig.screenWidth. removeFromParent is the same operation seen from the child's side. It does nothing for a root. removeAllChildren clears both lists and nulls every former child's parent, so no former child keeps measuring against this node.

There is one new failure. The attach helper walks up from this node and refuses the child if it is this node or any of its ancestors. It throws IllegalArgumentException before anything is detached. Without the check, adding an ancestor as a child makes getX, getY and getAbsoluteAlpha recurse forever. The update and draw recursion would never end either. Failing at the add call is much easier to trace than a stack overflow later during draw.

Moving a node between layers is common in this game: a coin leaving a tile for the HUD, or a sprite handed from a panel to its parent. Offsets are relative, so reparenting alone makes the node jump by the difference between the two parents' positions. moveToParentKeepPosition reads getX and getY first, reattaches, and then writes new offsets against the new chain. Moving the child above from A to B turns offsetX 20 into 120 minus 300, which is -180, and getX stays 120. A null target makes the node a root with its offsets set to its absolute position. Width and height are already absolute, so they need no conversion. If the target is a descendant, the ancestor check throws before any offset is written.

For updateChildren I thought about deferring removals until the loop ends. That would mean a pending-removal list and a flag read by removeChild, and the lists would briefly disagree with the parent field. I chose a snapshot instead. Each node owns one reused updateBuffer. It is filled with the front children and then the back children, so the update order stays the same, and it is emptied after the loop. I fill it with add calls in loops rather than addAll, because addAll copies through toArray on every call and this runs for every node every frame. The recursion is safe because each node has its own buffer. A child updates only if its parent is still this node when its turn comes.

With the snapshot, both w2 and w3 in the earlier example are updated in the frame where w1 removes itself. A child that an earlier sibling removes is not updated that frame. A child added by a sibling during the pass starts updating next frame, not this one. Before, a late front child could still be reached by the index loop. A child moved from front to back in mid-pass is updated once, at its snapshot position, and never twice. I am leaving draw alone: draw is not where nodes change the tree, and snapshotting there would cost something on every frame for no gain.

Callers keep what they get now. addChildRegion, addSprite, addLabel and addWrappedLabel still attach before sizing, so their measuring comment stays true. A node added to a fresh parent behaves as before. The hud and tile layers use addChild, addBackChild and addChildAtBottom, and they add new nodes, so they see no difference. A few behaviours do change. A node added to two parents is drawn only under the second. Removed nodes become roots. Adding an ancestor throws.

The header comment gains one sentence saying a node has at most one parent, and that a detached node measures against the screen again. swapChildren, indexOfChild and the draw order are untouched.

Tests should pin down several cases. After A.addChild(c) and B.addChild(c), A.indexOfChild(c) is -1 and c.getParent() is B. Moving c from A's back list to its front list leaves it listed once. After removeChild, getParent is null and getX equals offsetX. removeChild on a node that is not a child leaves its real parent alone. A.addChild(A), and adding a grandparent under its grandchild, both throw. moveToParentKeepPosition keeps getX and getY and also works with null. A child that removes itself during update does not cause its next sibling to be skipped.

@@ -4,7 +4,9 @@
  * can be given as fractions of a base size, which is the parent's size or the screen size for a
  * root, so a child must be attached before it is sized or placed. update advances rotation through
  * the tree; draw tints the batch by this node's colour, draws back children, the node itself, then
- * front children, and restores the batch.
+ * front children, and restores the batch. A node has at most one parent and appears in only one of
+ * its child lists: attaching it anywhere first detaches it from where it was, and detaching it
+ * clears the link, so it measures against the screen size again.
  */
 package com.dalvatix.forest_match_premium.nodes;
 
@@ -35,6 +37,11 @@
    private ArrayList<Node> frontChildren = new ArrayList<Node>();
    private ArrayList<Node> backChildren = new ArrayList<Node>();
    private Node parent = null;
+   /**
+    * Reused by each update to walk a snapshot of the children, so a child can detach itself or a
+    * sibling while the tree is updating without another child being skipped.
+    */
+   private ArrayList<Node> updateBuffer = new ArrayList<Node>();
    
    /**
     * Offsets are relative to the parent: offsetX 20 under a parent whose getX is 100 gives getX
@@ -75,28 +82,71 @@
    
    public void addBackChild(Node child)
    {
+	   // A node already among the back children keeps its place; one coming from the front list or
+	   // from another parent is detached there first, so it is never listed twice.
+	   if(child.parent == this && backChildren.contains(child)) return;
+	   attach(child);
 	   backChildren.add(child);
-	   child.setParent(this);
    }
    
    public void addChild(Node child)
    {
-      // The contains check keeps the list free of duplicates, but the parent is reassigned either
-      // way.
-      if(frontChildren.contains(child) == false) frontChildren.add(child); 
-      child.setParent(this);
+      // A node already among the front children keeps its place; one coming from the back list or
+      // from another parent is detached there first, so it is never listed twice.
+      if(child.parent == this && frontChildren.contains(child)) return;
+      attach(child);
+      frontChildren.add(child);
    }
    public void addChildAtBottom(Node child)
    {
       // Index 0 draws first among front children, so this child sits under the other front
-      // children but still over the node's own region.
-      if(frontChildren.contains(child) == false) frontChildren.add(0, child); 
-      child.setParent(this);
+      // children but still over the node's own region. A node already among the front children is
+      // not moved.
+      if(child.parent == this && frontChildren.contains(child)) return;
+      attach(child);
+      frontChildren.add(0, child);
    }
    public void removeChild(Node child)
    {
-      if(backChildren.contains(child)) backChildren.remove(child);
-      if(frontChildren.contains(child)) frontChildren.remove(child);
+      boolean removed = backChildren.remove(child);
+      removed |= frontChildren.remove(child);
+      // Only a child that was listed here loses its parent, so a call on the wrong node cannot cut
+      // a child loose from the parent it really has.
+      if(removed && child.parent == this) child.setParent(null);
+   }
+   /**
+    * Detaches this node from its parent, if any. Afterwards it is a root: getX and getY return its
+    * offsets, and sizes and positions given as fractions measure against the screen.
+    */
+   public void removeFromParent()
+   {
+      if(parent == null) return;
+      parent.removeChild(this);
+      setParent(null);
+   }
+   /**
+    * Detaches every front and back child; each of them becomes a root.
+    */
+   public void removeAllChildren()
+   {
+      for(int i = 0; i < frontChildren.size(); i++) frontChildren.get(i).setParent(null);
+      for(int i = 0; i < backChildren.size(); i++) backChildren.get(i).setParent(null);
+      frontChildren.clear();
+      backChildren.clear();
+   }
+   /**
+    * Moves this node to the top of newParent's front children, or makes it a root when newParent
+    * is null, rewriting the offsets so that getX and getY stay where they were. Under a parent at
+    * x 100 with offsetX 20, moving to a parent at x 300 gives offsetX -180, and getX stays 120.
+    * Width and height are absolute and are kept as they are.
+    */
+   public void moveToParentKeepPosition(Node newParent)
+   {
+      float x = getX();
+      float y = getY();
+      if(newParent == null) removeFromParent();
+      else newParent.addChild(this);
+      setOffset(x - (parent == null ? 0f : parent.getX()), y - (parent == null ? 0f : parent.getY()));
    }
    public void swapChildren(Node A, Node B)
    {
@@ -150,6 +200,20 @@
    public void setTexture(Texture tex) { setRegion(new TextureRegion(tex)); }
    
    private void setParent(Node parent) { this.parent = parent; }
+   /**
+    * Makes this node the child's parent, first taking the child out of whichever list held it
+    * before. The node itself and its ancestors are refused, since getX, getY and drawing would
+    * then recurse without end.
+    */
+   private void attach(Node child)
+   {
+      for(Node n = this; n != null; n = n.parent)
+      {
+         if(n == child) throw new IllegalArgumentException("A node cannot be attached under itself or one of its descendants.");
+      }
+      child.removeFromParent();
+      child.setParent(this);
+   }
    public Node getParent() { return parent; }
    public boolean hasParent() { return parent != null; }
    
@@ -272,9 +336,18 @@
 
    private void updateChildren() 
    { 
-      // Front children update before back children, the reverse of the drawing order.
-      for(int i = 0; i < frontChildren.size(); i++) frontChildren.get(i).update();
-      for(int i = 0; i < backChildren.size(); i++) backChildren.get(i).update();
+      // Front children update before back children, the reverse of the drawing order. Both lists
+      // are copied into updateBuffer first, so a child may detach itself or a sibling during its
+      // update without the next child being skipped. A child detached earlier in this pass is not
+      // updated, and one attached during the pass starts updating on the next one.
+      for(int i = 0; i < frontChildren.size(); i++) updateBuffer.add(frontChildren.get(i));
+      for(int i = 0; i < backChildren.size(); i++) updateBuffer.add(backChildren.get(i));
+      for(int i = 0; i < updateBuffer.size(); i++)
+      {
+         Node child = updateBuffer.get(i);
+         if(child.parent == this) child.update();
+      }
+      updateBuffer.clear();
    }
    
    /**Draws this node and all its children (including children of children) via
